Several parts of the online order details screen are written in a roundabout way. The view model delegate goes through a scope function only to give a class a name. The block that fills the fields has a lambda argument it never uses. The adapter and the new fragment are assembled step by step through temporary variables, and the argument key is typed out separately where it is written and where it is read. Please make these parts read directly, so that the next change here is easier and safer. What the screen shows, and how it is opened, must stay the same.

The screen works, so this is about how much a reader has to hold in mind to see that it does. Five spots share one weakness: the construction on the page says something slightly different from what the code means. I want each to use the plain Kotlin form for its job, with no visible difference to the user or to the code that opens the screen.

The view model delegate is the oddest. It is declared as `by viewModelClass.let { clazz -> lazy { ... } }`, so a reader meets a `let`, then a lambda returning a `Lazy`, and only then the real work. The `let` exists to capture the class at construction, as the comment above it says. But `viewModelClass` is initialised directly above to `PostmateViewModel::class`, and the delegate expression runs right after that initialiser. The captured value is therefore always `PostmateViewModel::class`, and the indirection buys nothing.

The obvious simplification is `by lazy { ... get(viewModelClass.java) }`, but that is not quite equivalent. `viewModelClass` is a `var`, so reading it inside the lazy block would pick up whatever it holds on first access rather than at construction. I doubt anything reassigns it, but I don't need to depend on that. Naming `PostmateViewModel::class.java` in the block gives exactly the class captured today and matches the declared property type. The Kodein factory lookup stays inside `lazy`, so it still happens on first access, and the comment has to change because there is no longer a capture to explain.

Next is `order?.let { ... }`. Its body never touches `it`; every line goes back to the outer `order`, which compiles only because the safe call smart-casts the local `val`. So the `let` is really a null check in disguise, and `if (order != null)` says that outright. The same smart cast then covers `order.clientPhone`, `order.total` and the call to `initList(order)`, whose parameter is a non-null `OrderModel`.

Inside that block four assignments in a row start with `binding.`. I group them under `with(binding)`, so the block reads as a list of fields and their sources. I considered `order?.run { ... }` to shorten the other side instead, but then the model's properties would share a namespace with the fragment's, and `total` or `clientPhone` without an owner is harder to follow than `order.total`. The views are the better receiver here.

A receiver block does deserve a check on what its bare names resolve to. `title`, `tvDeliveryPhone`, `tvDeliveryAdress` and `tvPrice` are meant to come from the binding, and they do. `order` is a local variable, and locals win over members of an implicit receiver. `context` still means the fragment's own property, because a view binding object offers no such member. I deliberately stop the block before `initList(order)`, which has nothing to do with the binding as a receiver. I also leave the `rvData` lines in `initList` as they are: applying a block to the recycler view would make `context` mean the view's context, a quiet change I don't want.

In `initList` the adapter is created, then two lines of comment intervene, then it is filled. `ProductsAdapter().apply { ... }` joins creation and filling into one expression, so the adapter is already complete when it gets its name. The comment about adding items before attaching stays true and moves above the whole expression. Null products still skip `addAll`, leaving an empty list, and `binding.rvData.adapter = adapter` still comes afterwards.

`newInstance` has the same shape twice over: a `Bundle` held in `args`, a fragment held in `fragment`, each mutated and then handed on. Nested `apply` calls show the containment directly: a fragment whose arguments are a bundle holding the order's JSON. `arguments` belongs to the outer receiver and `putString` to the inner one, so neither is ambiguous. The declared return type remains `Fragment`, which matters because the order detail screen passes the result straight to `addFragment`, and a profile test looks for the shown screen by its concrete class.

The argument key is the last spot. `"ARG_ORDER"` is typed once in `newInstance` and once in the `getString` call. A typo in either would not fail to compile; the lookup would yield null, the order would come out null, and the fields would simply not be filled. A private constant in the companion ties both ends together. Its value must remain the text `ARG_ORDER`, since a fragment restored after process death can carry a bundle written earlier. I leave the surrounding `try` alone: turning it into `runCatching` looks tidier, but that catches every `Throwable` instead of only `Exception`.

Take an order whose external id is `A-17`, whose phone is `0501112233` and whose products hold two entries, with a localized prefix of `Order`. Today the JSON goes in under `ARG_ORDER`, comes back out, the title becomes `Order A-17`, the phone field shows `0501112233` and the adapter receives two items before it is attached. With the new form each of those values is the same, because the expressions on the right-hand sides are unchanged and only what surrounds them differs.

Now take a fragment created without arguments. `arguments?.getString(...)` gives null, Gson turns a null string into a null object, and `order` is null. Today the safe call skips the `let` body, so no text is set and `initList` is not called; the explicit null check skips precisely the same statements. Malformed JSON throws inside the `try` and ends at the same null, so it follows the same path.

A test should pin the round trip: build the fragment with `newInstance`, show it, and check the title, phone, street and price as well as the adapter's item count. A second case with null products should find an empty list, and a third with no arguments should open without crashing and leave the fields at their layout values. It is also worth asserting that the bundle holds its JSON under the literal text `ARG_ORDER`, written out in the test rather than shared, so that an accidental change to the constant's value is caught.

@@ -29,12 +29,10 @@
   override var layoutResId: Int = R.layout.fragment_postmate_order_online_details
   override var viewModelClass: KClass<PostmateViewModel> = PostmateViewModel::class
 
-  // The class is captured at construction; the factory comes from Kodein on first access
-  override val viewModel: PostmateViewModel by viewModelClass.let { clazz ->
-    lazy {
-      ViewModelProvider(this, direct.dkodein.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null))
-        .get(clazz.java)
-    }
+  // Obtained on first access, with the factory from Kodein
+  override val viewModel: PostmateViewModel by lazy {
+    ViewModelProvider(this, direct.dkodein.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null))
+      .get(PostmateViewModel::class.java)
   }
 
   override fun configureView(savedInstanceState: Bundle?) {
@@ -47,18 +45,20 @@
     // Parse failures become null. The fields and list then keep their layout values, but the open
     // button is still wired and sends a null id.
     val order = try {
-      Gson().fromJson(arguments?.getString("ARG_ORDER"), OrderModel::class.java)
+      Gson().fromJson(arguments?.getString(ARG_ORDER), OrderModel::class.java)
     } catch (e: Exception) {
       null
     }
 
     Timber.d("order ${order.toJson()}")
-    order?.let {
-      // The title is the localized prefix and the external id joined by one space.
-      binding.title.text = "${context?.getString(R.string.order_n)} ${order.externalId}"
-      binding.tvDeliveryPhone.text = order.clientPhone
-      binding.tvDeliveryAdress.text = order.pharmacyStreet
-      binding.tvPrice.text = order.total.toFormattedString(style = true)
+    if (order != null) {
+      with(binding) {
+        // The title is the localized prefix and the external id joined by one space.
+        title.text = "${context?.getString(R.string.order_n)} ${order.externalId}"
+        tvDeliveryPhone.text = order.clientPhone
+        tvDeliveryAdress.text = order.pharmacyStreet
+        tvPrice.text = order.total.toFormattedString(style = true)
+      }
 
       initList(order)
     }
@@ -83,10 +83,11 @@
   }
 
   fun initList(orderModel: OrderModel) {
-    val adapter = ProductsAdapter()
     // Null products leave the list empty. Items are added before the adapter is attached, so it
     // reads them on first layout without a change notification.
-    orderModel.products?.let { adapter.list.addAll(it) }
+    val adapter = ProductsAdapter().apply {
+      orderModel.products?.let { list.addAll(it) }
+    }
     binding.rvData.layoutManager = LinearLayoutManager(context)
     binding.rvData.adapter = adapter
   }
@@ -96,13 +97,14 @@
   }
 
   companion object {
-    fun newInstance(orderModel: OrderModel): Fragment {
-      val args = Bundle()
-      args.putString("ARG_ORDER", orderModel.toJson())
-      val fragment = PostmateOrderOnlineDetailsFragment()
-      fragment.arguments = args
-      return fragment
-    }
+    private const val ARG_ORDER = "ARG_ORDER"
+
+    fun newInstance(orderModel: OrderModel): Fragment =
+      PostmateOrderOnlineDetailsFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_ORDER, orderModel.toJson())
+        }
+      }
   }
 
 }
